DragTreeLayout keeps its context and NodeCallbacks listener in raw, untyped weak references. Every use has to cast the result back, and the same "check the listener, then fetch and cast it again" block is copied into the finish button, the close button, the left swipe and the single tap. Because the reference is read twice, the listener can be collected between the check and the call, which would crash the event handler. Please tidy this up so each event reaches the listener through one shared, cast-free path. Events should be skipped rather than crash when the listener is already gone; otherwise behaviour stays the same.

Today the two fields `contextRef` and `listenerRef` are declared as raw `WeakReference`. The field comment says so openly: each use casts `get()` back to `Context` or `NodeCallbacks`. In `createLayerView` that means `(Context) contextRef.get()` and `(NodeCallbacks) listenerRef.get()` when each `TreeNodeView` is built. In the four event handlers it means the same three-line block. First `if (listenerRef.get() != null)`, then `((NodeCallbacks) listenerRef.get()).onClose()` or `.onDragFinished()`. The close button, the left swipe and the single tap all use the `onClose` form. The finish button uses `onDragFinished`.

The duplication is awkward, and it is also subtly wrong. The reference is dereferenced twice. The null check looks at one result of `get()` and the call uses a second one. A weak reference can be cleared by the collector at any point between those two reads. If that happens, the cast of null succeeds, because casting null is legal. The method call on it then throws a NullPointerException inside a click, fling or tap handler. The check that is meant to protect against a collected listener does not fully do so.

The raw types are the other half of the problem. The constructor already builds the listener reference with the diamond form `new WeakReference<>(nodeCallbacks)`, and `initViews` does the same for the context. Only the field declarations throw the type away. If I declare the fields as `WeakReference<Context>` and `WeakReference<NodeCallbacks>`, both diamond expressions infer the right type. Every cast of a `get()` result in the file becomes unnecessary, and the compiler checks what goes in and what comes out. Both fields are private, so no other class can depend on their raw type. `AutoScrollDragListener` holds a `DragTreeLayout` but cannot reach these fields. `TreePresenter` only calls the public constructor, whose signature stays the same.

For the event path I want one place per event kind that reads the reference exactly once into a local, checks that local, and calls through it. There are two kinds of event, close and drag-finished. So I add two small private methods, `notifyClose` and `notifyDragFinished`, next to the other instance methods and before the nested touch listener. The finish button's anonymous listener calls `notifyDragFinished()`. The close button, `onSwipeLeft` and `onSingleTapConfirmed` call `notifyClose()`. `SwipeTouchListener` is a non-static inner class, and its gesture listener is nested inside it, so both can call the outer instance's private methods directly, just as they read `listenerRef` directly today.

I considered a single helper that returns the listener or null, leaving each call site to do its own null check. That would fix the double read. It would still leave four copies of an if block, which is the duplication I want gone. I also considered one method that takes a flag or an event enum. With only two events, that adds a parameter and a branch for no real gain, and two plainly named methods read better at the call sites. I keep the anonymous `OnClickListener` classes instead of switching to lambdas, so the file's existing style and language level are untouched.

`createLayerView` still passes `listenerRef.get()` straight into the `TreeNodeView` constructor, now without a cast. That call site reads the reference once and hands the value on, which may be null. That is exactly what it does today, so I leave its semantics alone. What `TreeNodeView` does with a null listener is its own concern and probably already handled there. The same goes for `contextRef.get()`.

The field comment has to change, because "each use casts get() back" stops being true once the casts are gone. The new comment says the references are typed, and that events from this layout reach the listener through the two notify methods, which skip the event once the reference is cleared. I avoid saying the listener is reached *only* through them, since `createLayerView` still hands it to each row.

Two examples. With a live listener, tapping the close button under the present lines calls `get()` twice, both return the listener, and `onClose()` runs once. Under the new lines `get()` is called once, the local holds the listener, and `onClose()` runs once. A left fling with `diffX` of -150 and `velocityX` of -400 passes both thresholds of 100. Before and after, that logs "onSwipeLeft" and then delivers one `onClose()`. Now take the case where the listener becomes unreachable right after the first `get()`. Today the second `get()` returns null and `.onClose()` throws a NullPointerException out of the gesture callback. With the change, the single read either sees the listener and calls it, or sees null and does nothing.

Everything else stays as it is. `onFling` still returns false, and `onSingleTapConfirmed` still logs and then returns `super.onSingleTapConfirmed(e)`. The touch listener still consumes every event, and `onSwipeRight` still only logs. Nothing about tree building, selection, locking or removal is involved.

A test should pin down a few things. A click on the finish button invokes `onDragFinished` exactly once. A click on the close button, a qualifying left fling and a confirmed single tap each invoke `onClose` exactly once. With a listener whose weak reference has been cleared, none of these throw and none call anything. Clearing a weak reference deterministically is hard, so the last case is easiest to check by building the layout with a null listener. `new WeakReference<>(null)` behaves like a cleared reference, and every event should then be a silent no-op.

@@ -38,11 +38,12 @@
 class DragTreeLayout extends RelativeLayout implements TreeActions {
 
     /**
-     * Raw weak references: each use casts get() back to Context or NodeCallbacks, and the click
-     * and swipe handlers check the listener for null before calling it.
-     */
-    private WeakReference contextRef = null;
-    private WeakReference listenerRef = null;
+     * Weak references typed to what they hold, so no use needs a cast. Events raised by this
+     * layout reach the listener through notifyClose and notifyDragFinished, which read the
+     * reference once and skip the event when it has been cleared.
+     */
+    private WeakReference<Context> contextRef = null;
+    private WeakReference<NodeCallbacks> listenerRef = null;
     /**
      * Inflated once without a parent so it can be inserted into a row during a drag; shared by all
      * rows.
@@ -69,7 +70,7 @@
         scrollView.scrollTo(0,0);
         ArrayList<NodeModel> childNodeModelList = nodeModel.getChildren();
         boolean hasChild = childNodeModelList.size() > 0;
-        TreeNodeView layerView = new TreeNodeView((Context) contextRef.get(), placeholderView, (NodeCallbacks) listenerRef.get(), isRootNode, hasChild);
+        TreeNodeView layerView = new TreeNodeView(contextRef.get(), placeholderView, listenerRef.get(), isRootNode, hasChild);
         // The node id becomes the view id, which getLayerView, selectLayer and removeLayer depend
         // on, so ids must be unique within the tree.
         layerView.setId(nodeModel.getId());
@@ -215,18 +216,14 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerRef.get() != null) {
-                    ((NodeCallbacks) listenerRef.get()).onDragFinished();
-                }
+                notifyDragFinished();
             }
         });
         View wrapCloseButton = rootView.findViewById(ViewIds2.closeButton);
         wrapCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listenerRef.get() != null) {
-                    ((NodeCallbacks) listenerRef.get()).onClose();
-                }
+                notifyClose();
             }
         });
         View treeParentView = findViewById(ViewIds2.treeParent);
@@ -269,6 +266,27 @@
     }
 
     /**
+     * Forwards a close event to the listener if it is still reachable. The reference is read
+     * once, so it cannot be cleared between the check and the call.
+     */
+    private void notifyClose() {
+        NodeCallbacks listener = listenerRef.get();
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Forwards a drag-finished event to the listener if it is still reachable.
+     */
+    private void notifyDragFinished() {
+        NodeCallbacks listener = listenerRef.get();
+        if (listener != null) {
+            listener.onDragFinished();
+        }
+    }
+
+    /**
      * Feeds every touch on the layout to a GestureDetector and consumes it by returning true.
      */
     class SwipeTouchListener implements OnTouchListener {
@@ -295,9 +313,7 @@
 
         public void onSwipeLeft() {
             Log.e("DragDrop Example", "onSwipeLeft");
-            if (listenerRef.get() != null) {
-                ((NodeCallbacks) listenerRef.get()).onClose();
-            }
+            notifyClose();
         }
 
         /**
@@ -335,9 +351,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Log.e("DragDrop Example", "onSingleTapConfirmed");
-                if (listenerRef.get() != null) {
-                    ((NodeCallbacks) listenerRef.get()).onClose();
-                }
+                notifyClose();
                 return super.onSingleTapConfirmed(e);
             }
         }
